The four analytics reporting calls in CommonApi each spell out their full server path and every form field name by hand. The functiondata and pagedata paths are written twice, once for logged-in users and once with the notlogin ending, and keys such as channelType are typed four times. A typo in one copy would still compile and would only show up as a badly formed report. Please have each shared path part and field name stated once. Method names, parameters and the requests sent must stay exactly as they are.

The four analytics methods are really two reports, each in two variants. functiondata and functiondataForNotLogin take the same three fields, pagedata and pagedataForNotLogin take the same four, and within each pair the only difference on the wire is that the second path ends in /notlogin. The present declarations do not express that. The prefix /data/analyse/ is written out four times, and so are the keys channelType, uniqueIdent and userId, with stayTime appearing twice. All of these are string literals inside annotations, so the compiler checks none of them against each other. If someone renames a key in three places and misses the fourth, the code builds and one variant sends a form the server probably does not understand.

The fix I want is to name the shared pieces once, as constants in the interface itself, and build the annotation values from them. Fields of an interface are implicitly public, static and final, and a String initialised from literals or from other such constants is a compile-time constant expression, which is what an annotation argument requires. That also holds for a concatenation, so the notlogin variants can be written as the report path plus the suffix. That makes the relation between the two variants visible in the declaration, and a misspelled constant name becomes a compile error rather than a wrong request.

I considered collapsing each pair into one method, since that is where the duplication seems to invite it. StatisticsViewModel calls both pagedata and pagedataForNotLogin by name, so both have to survive. Keeping them as default methods over one shared call would make the service depend on how the Retrofit version and Android level in use treat default methods, which I would have to check first. Passing the ending as a path parameter is awkward as well, because a slash inside a substituted value is escaped unless it is marked as already encoded. A field map would remove the repeated keys, but it would trade typed parameters for a loose map that callers fill in themselves. Constants remove the repeated text without touching how Retrofit sees the methods.

Two examples show that the values do not move. Today pagedataForNotLogin carries the literal /data/analyse/pagedata/notlogin. With the constants, ANALYSE_PATH is /data/analyse/, PAGE_DATA_PATH adds pagedata, and NOT_LOGIN_SUFFIX adds /notlogin, which yields the same string. For the form, a call to functiondata with "app", "home" and "42" sends channelType=app, uniqueIdent=home and userId=42 now, and it sends the same three pairs afterwards, because each key constant holds the literal it replaces and the parameter order is kept.

The slashes are the detail to get right. The leading slash in ANALYSE_PATH has to stay, because Retrofit resolves such a path from the host root and would treat a relative one differently. The prefix ends in a slash and the report names have none, while the suffix starts with one, so no join produces a double or a missing separator. I say this in a short comment beside the constants, since someone tidying the strings later could easily drop the first character.

The constants become public members of CommonApi, as everything in an interface does, and that is the one addition visible from outside. Retrofit builds its service from the declared methods, so extra fields do not affect it. The parameter lists, return types and method names are unchanged, so existing callers compile as before. The price is that searching the source for a complete analytics path no longer lands on the method. I accept that, because the pieces sit together at the top of the interface.

A test should read the POST annotation of each of the four methods by reflection and compare its value with the full path written out as a literal, and do the same for the Field names in parameter order. It should not reuse the new constants for the expected values, because then a wrong constant would agree with itself.

@@ -21,33 +21,51 @@
 public interface CommonApi {
 
     /**
+     * Paths of the analytics reports. The leading slash makes them resolve from the host root, so
+     * it has to stay. NOT_LOGIN_SUFFIX turns a report path into its variant for users who are not
+     * logged in.
+     */
+    String ANALYSE_PATH = "/data/analyse/";
+    String FUNCTION_DATA_PATH = ANALYSE_PATH + "functiondata";
+    String PAGE_DATA_PATH = ANALYSE_PATH + "pagedata";
+    String NOT_LOGIN_SUFFIX = "/notlogin";
+
+    /**
+     * Form field names shared by the analytics reports.
+     */
+    String FIELD_CHANNEL_TYPE = "channelType";
+    String FIELD_STAY_TIME = "stayTime";
+    String FIELD_UNIQUE_IDENT = "uniqueIdent";
+    String FIELD_USER_ID = "userId";
+
+    /**
      * Retrofit resolves a leading-slash path from the host root, while a relative one such as
      * em/v1.0/... is appended to the base URL's path. BaseUrlInterceptor then keeps only what
      * follows the base.
      */
     @FormUrlEncoded
-    @POST("/data/analyse/functiondata")
-    Flowable<ResponseData<Object>> functiondata(@Field("channelType") String channelType, @Field("uniqueIdent") String uniqueIdent,
-                                                @Field("userId") String userId);
+    @POST(FUNCTION_DATA_PATH)
+    Flowable<ResponseData<Object>> functiondata(@Field(FIELD_CHANNEL_TYPE) String channelType, @Field(FIELD_UNIQUE_IDENT) String uniqueIdent,
+                                                @Field(FIELD_USER_ID) String userId);
 
     /**
      * Takes the same form fields as functiondata, posted to the path for users who are not logged
      * in.
      */
     @FormUrlEncoded
-    @POST("/data/analyse/functiondata/notlogin")
-    Flowable<ResponseData<Object>> functiondataForNotLogin(@Field("channelType") String channelType, @Field("uniqueIdent") String uniqueIdent,
-                                                           @Field("userId") String userId);
+    @POST(FUNCTION_DATA_PATH + NOT_LOGIN_SUFFIX)
+    Flowable<ResponseData<Object>> functiondataForNotLogin(@Field(FIELD_CHANNEL_TYPE) String channelType, @Field(FIELD_UNIQUE_IDENT) String uniqueIdent,
+                                                           @Field(FIELD_USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("/data/analyse/pagedata")
-    Flowable<ResponseData<Object>> pagedata(@Field("channelType") String channelType, @Field("stayTime") String stayTime,
-                                            @Field("uniqueIdent") String uniqueIdent, @Field("userId") String userId);
+    @POST(PAGE_DATA_PATH)
+    Flowable<ResponseData<Object>> pagedata(@Field(FIELD_CHANNEL_TYPE) String channelType, @Field(FIELD_STAY_TIME) String stayTime,
+                                            @Field(FIELD_UNIQUE_IDENT) String uniqueIdent, @Field(FIELD_USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("/data/analyse/pagedata/notlogin")
-    Flowable<ResponseData<Object>> pagedataForNotLogin(@Field("channelType") String channelType, @Field("stayTime") String stayTime,
-                                                       @Field("uniqueIdent") String uniqueIdent, @Field("userId") String userId);
+    @POST(PAGE_DATA_PATH + NOT_LOGIN_SUFFIX)
+    Flowable<ResponseData<Object>> pagedataForNotLogin(@Field(FIELD_CHANNEL_TYPE) String channelType, @Field(FIELD_STAY_TIME) String stayTime,
+                                                       @Field(FIELD_UNIQUE_IDENT) String uniqueIdent, @Field(FIELD_USER_ID) String userId);
 
 
     @GET("em/v1.0/sys-config/getByName")
